The guess entry stored in the shared room's game list only catches up with the live game when closeGuessGame runs. Between guess messages and that call, the stored entry keeps whatever status it had when the room was loaded. After a guess has stopped or closed, restoring the widget for the anchor, or notifying about the guess, can therefore act on a game that is already over. The stored entry should follow every guess message as it arrives, so that restore and notify always see the latest state.

Two public paths decide from the room's stored guess entry whether a guess is still going: showGuessGameIfNeed and notifyGuessGame. Both go through canShowOriginalGuess. That method looks up the GUESS entry in getRoom().liveGames and rejects it when its dataGuess status is CLOSE or STOP. The check is only as good as the entry it reads, so the question is how that entry gets updated.

Inside this class there is exactly one write to it, in closeGuessGame: when a guess is cached, the entry's dataGuess is replaced by mDataGuess. handleGuessGameMessage replaces mDataGuess with each message's dataGuess, a fresh object every time, and never touches the room list. So from the moment the first message arrives, mDataGuess and the stored entry are different objects. The stored entry stays frozen at its last value until someone happens to call closeGuessGame.

Here is a concrete case. A viewer enters while a guess is RUNNING, and the room's entry holds status RUNNING, duration 60, escaped 10. A STOP message arrives. handleGuessGameMessage caches it, stopGuessGame removes the widget, and perhaps a result sheet appears, but the room entry still says RUNNING. If showGuessGameIfNeed is then called with the anchor as the primary live object, canShowOriginalGuess returns true. initGuessGame gets the stale RUNNING data and puts the widget back with 50 seconds on the clock, for a game that has ended. notifyGuessGame in the same state builds a GuessData and calls guessNotify for that finished guess. The room fragment calls both of these with a live object it has just been given, probably on mic changes. Nothing guarantees that closeGuessGame ran first on those paths.

The fix I want is for the stored entry to always point at the same object this controller keeps current. I store mDataGuess into the room's entry as soon as handleGuessGameMessage caches it. That happens before the isGuessFragmentVisible update and before the status switch, so every status takes part, and hosts that are not a FullShowLiveRoomFragment still keep the room in step. Because the entry then holds the very object in mDataGuess, the in-place changes from addEscaped and updateOpenStatus reach the room without further work. A later restore would rebuild the widget with the elapsed time and the OPEN status the client has already counted. Today that only happens when the restore started from the room's own object.

I considered writing a copy of the fields into the existing entry object instead of replacing the reference. That would need knowledge of every field on LiveGame.DataGuess, and it would break the sharing that makes addEscaped and updateOpenStatus visible. closeGuessGame already stores the reference itself, so I follow that.

The write-back in closeGuessGame stays, and it uses the same helper so there is one place that knows how to reach the room's entry. I give that helper its own check on getRoom(). closeGuessGame used to dereference getRoom().liveGames directly, while showGuessGameIfNeed and canShowOriginalGuess both guard against a null room. A message handler that now touches the room on every call should not be the first thing to fail when the shared room is not set. The helper also does nothing when mDataGuess is null. closeGuessGame already checks that before calling it, and handleGuessGameMessage has just assigned a non-null value, so that check only protects later callers.

One limitation remains, and I am leaving it alone on purpose. If the room's list has no GUESS entry at all, for example because the guess started after the room was loaded, the helper has nothing to update. closeGuessGame behaves the same way today when LiveGameUtil.find returns null. Creating an entry would mean constructing a LiveGame and setting its type in a way this class does not do anywhere. It is also a separate question of whether a guess that started mid-visit should be restorable, so this change keeps to keeping an existing entry in step.

Edge cases. A new INIT for a second guess simply replaces the entry's dataGuess with the new object, which is right, because canShowOriginalGuess should then judge the new game. A message with null dataGuess still returns before anything is stored, so neither mDataGuess nor the room entry changes. An entry whose dataGuess was null gets filled in by the first message. Previously such an entry made canShowOriginalGuess return false until closeGuessGame ran, and now it reflects the live game straight away. showGuessGameIfNeed passes the entry's dataGuess to initGuessGame, which assigns it to mDataGuess, so after a restore the two are still the same object.

The comments need to match. The class header currently says closeGuessGame writes the cached object back, and the mDataGuess field comment names its readers. Both should say that the room entry is now kept pointing at the cached guess from the first message on. The closeGuessGame comment should describe its write-back as storing again rather than as the only sync.

Callers will notice one difference, and it is the intended one. After a CLOSE or STOP message, showGuessGameIfNeed no longer restores the widget and notifyGuessGame no longer calls guessNotify. Likewise, after a local updateOpenStatus a restore shows zero time instead of a running countdown. Anything else in the program that reads the room's GUESS entry will probably now see live data instead of the load-time snapshot. That is the point of the shared room object, but other readers still have to be checked.

A test should send a STOP message for a guess whose room entry says RUNNING, then call showGuessGameIfNeed with the anchor as primary and confirm no widget appears. It should also check that the room entry's dataGuess is the same object as the message's. A second case should call addEscaped a few times after a RUNNING message and confirm the stored entry's escaped rises with it. A third should confirm that a room without a GUESS entry is left unchanged and that no exception is thrown when the shared room is null.

@@ -5,8 +5,9 @@
  * it to an open GuessFragment. It then dispatches by status: INIT builds the widget, RUNNING and
  * OPEN refresh its countdown, and CLOSE and STOP tear it down and may push a result sheet. The
  * widget and sheet are touched only when the host fragment is a FullShowLiveRoomFragment; other
- * hosts just keep the cached data. addEscaped and updateOpenStatus change the cached guess in
- * place, and closeGuessGame writes that cached object back into the room's game list.
+ * hosts just keep the cached data. Every guess message, and closeGuessGame again, stores the cached
+ * guess object into the room's game list, so the changes addEscaped and updateOpenStatus make to it
+ * in place are seen there too, and restoring or notifying never reads an older status.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -39,7 +40,8 @@
 
     /**
      * Latest guess data seen, from a message or the room list; the click handler, the result sheet
-     * and the escape counter all read this one object.
+     * and the escape counter all read this one object, and the room's guess entry points at it once
+     * a message has been handled.
      */
     private LiveGame.DataGuess mDataGuess;
     /**
@@ -113,6 +115,9 @@
         // value.
         if (message.dataGuess == null) return;
         mDataGuess = message.dataGuess;
+        // Stored before anything else so a later restore or notify never reads a status older than
+        // this message, even when the host cannot show the widget.
+        storeGuessInRoom();
         // The sheet is updated before the status switch, so an open sheet also receives CLOSE and
         // STOP data.
         if (isGuessFragmentVisible()) {
@@ -287,16 +292,13 @@
     }
 
     /**
-     * Does nothing when no guess is cached. The write-back below lets a later showGuessGameIfNeed
-     * read the latest state. The widget is removed when closedBy is null or is the anchor, and
-     * GuessEvent(6) is posted in every case where a guess is cached.
+     * Does nothing when no guess is cached. The cached guess is stored into the room once more, so a
+     * later showGuessGameIfNeed reads the latest state. The widget is removed when closedBy is null
+     * or is the anchor, and GuessEvent(6) is posted in every case where a guess is cached.
      */
     public void closeGuessGame(User closedBy) {
         if (mDataGuess != null) {
-            LiveGame liveGame = LiveGameUtil.find(getRoom().liveGames, LiveGameMessage.GameType.GUESS);
-            if (liveGame != null) {
-                liveGame.dataGuess = mDataGuess;
-            }
+            storeGuessInRoom();
 
             if (closedBy == null) {
                 initGuessGame(null);
@@ -315,7 +317,23 @@
     }
 
     /**
-     * Marks the cached guess OPEN in place; a later initGuessGame on it shows zero time.
+     * Points the room's stored guess entry at mDataGuess itself, so whatever later reads the room's
+     * game list sees the object this controller keeps current. Nothing is stored when no guess is
+     * cached or when the room or its guess entry is missing.
+     */
+    private void storeGuessInRoom() {
+        if (mDataGuess == null) return;
+        Room room = getRoom();
+        if (room == null) return;
+        LiveGame liveGame = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.GUESS);
+        if (liveGame != null) {
+            liveGame.dataGuess = mDataGuess;
+        }
+    }
+
+    /**
+     * Marks the cached guess OPEN in place; a later initGuessGame on it shows zero time. Since the
+     * room's guess entry holds the same object, a restore from the room list sees OPEN as well.
      */
     public void updateOpenStatus() {
         if (mDataGuess != null) {
